The web server's bundled pages are not reliably extracted to the plugin's webserver folder. On Windows the resource names are built with backslashes, which jar lookups do not understand. The fonts subfolder is never created. If the folder already exists but some files are missing, they are never restored. Every bundled file should end up in the folder on startup.

When the web server is enabled, `loadWebServer` creates the `webserver` folder under the plugin's data folder. It then copies each entry of `FILES_TO_COPY` out of the jar, but only when that folder does not exist yet. Both the entries and the resource prefix are joined with `File.separator`, and the same string serves two purposes: it is the name of the resource inside the jar and the path of the target file. Resource names in a jar always use a forward slash. On Windows the lookup name becomes `webserver\fonts\forced_square-webfont.eot`, which matches no entry, so the copy probably finds nothing. The four font files and `index.html` are then never written.

There are two more weaknesses in the same block. `home.mkdir()` creates only the top folder. The four font entries target `webserver/fonts/...`, whose parent does not exist, so unless `FileUtils.copy` creates parent directories itself (which still has to be checked), those copies fail even on Unix. Also, because the whole copy loop sits inside `if(!home.exists())`, a folder that exists but lost a file stays broken for good. With `webserver/index.html` deleted, the current code copies nothing and the server has no page to serve.

The fix separates the two meanings of each entry. `FILES_TO_COPY` stores plain `/`-separated names, the resource is requested as `"webserver/" + fileName`, and the target file is built with the separator swapped to `File.separatorChar`. The loop moves out of the existence check and runs on every startup. It skips any target that already exists, so files a user has customised are never overwritten, and it creates the parent folder of each target before copying. I prefer checking per file over checking the folder, because the folder check is the reason partial damage is never repaired. I keep `home.mkdirs()` for the folder itself, so the `WebServer` constructor still receives an existing directory.

Two examples. On Windows with no `webserver` folder, the current lines request `webserver\index.html` and `webserver\fonts\forced_square-webfont.ttf`. The new lines request `webserver/index.html` and `webserver/fonts/forced_square-webfont.ttf` and write them to `webserver\fonts\...` on disk. If the folder exists and only `fonts` was deleted, the current lines copy nothing, while the new lines skip `index.html` and copy the four fonts after creating `fonts`. On a first start on Unix, the result is the same as today apart from the `fonts` folder being created explicitly.

`FILES_TO_COPY` is public, but no other code appears to read it, and its values only change their separator, so nothing outside depends on the old form. A test should start with a missing folder and check that all five files exist, including the four under `fonts`. It should then delete one file, load again, and check that only that file is restored while an edited `index.html` keeps its contents. Both checks should also use resource names containing `/` so they cover the Windows case.

@@ -14,12 +14,14 @@
     public static String host = "unset";
     public static boolean enabled; // as in do they use the webserver?
 
+    // paths of the bundled web files, relative to the webserver folder.
+    // jar resource names always use '/', whatever the platform's separator is
     public static final String[] FILES_TO_COPY = new String[]{
             "index.html",
-            "fonts" + File.separator + "forced_square-webfont.eot",
-            "fonts" + File.separator + "forced_square-webfont.svg",
-            "fonts" + File.separator + "forced_square-webfont.ttf",
-            "fonts" + File.separator + "forced_square-webfont.woff"
+            "fonts/forced_square-webfont.eot",
+            "fonts/forced_square-webfont.svg",
+            "fonts/forced_square-webfont.ttf",
+            "fonts/forced_square-webfont.woff"
     };
 
     public enum WebServerValue {
@@ -60,12 +62,18 @@
 
             File home = new File(plugin.getDataFolder(), "webserver"); // the files used for the server
             if(!home.exists()) {
-                home.mkdir(); // to make things easier -- all the files are copied to /webserver/
-                // first copy the base html pages
-                String prefix = "webserver" + File.separator;
-                for(String fileName : FILES_TO_COPY) {
-                    FileUtils.copy(prefix + fileName, new File(home, fileName), plugin);
-                }
+                home.mkdirs(); // to make things easier -- all the files are copied to /webserver/
+            }
+            // copy any base page that is missing, so a partly deleted folder is repaired
+            // without overwriting files that are already there
+            for(String fileName : FILES_TO_COPY) {
+                File target = new File(home, fileName.replace('/', File.separatorChar));
+                if(target.exists())
+                    continue;
+                File parent = target.getParentFile();
+                if(parent != null && !parent.exists())
+                    parent.mkdirs();
+                FileUtils.copy("webserver/" + fileName, target, plugin);
             }
             int maxConnections = config.getInt(WebServerValue.MAX_CONNECTIONS.getValue());
             try {
